The signing tests put only one handwritten signature on a writ each. Yet PdfManagerView keeps a compose count, and a real writ is often signed by more than one person. Nothing checks that a second signature keeps the first, that undo takes back only the latest one, that leaving afterwards uploads the copy still standing, or that a second signature which cannot be written leaves the first signed copy in place. Please cover signing twice, including that failure. The existing signing checks must stay, and the gestures other tests replay must keep working unchanged.

The two handwriting tests each go through the same steps: long-press the reader, take the handwriting option in the chooser, stroke the pad, press compose and let the looper settle. Each does this exactly once. The successful one then expects a compose count of 1 and the failing one expects 0, so the count is never asked to be anything a simple flag could not express.

That is a thin check for something named a compose number. If the view stamped every signature from the unsigned writ, the first signature would come out right and the second would silently replace it. With one signature per test, that fault leaves every assertion green. On a legal document a lost signature is about the worst thing this screen can do, so I want a case that signs twice.

The first obstacle is the steps themselves. They are written out in full in the successful test and in a shorter form in the failing one, and two more cases signing twice or three times would multiply them. I gather them into a private helper, `sign`, which takes the screen and adds one signature to whatever is showing. Both existing tests call it, so there is one description of how a user signs.

The checks along the way move with the steps. The successful test asserts that the latest dialog is a `SignTypeDialog` and that the pad is visible before the stroke; the failing test asserts neither. With both assertions in `sign`, the first test loses nothing and the second becomes stricter. The wait after compose is 500 in both places, so it carries over as it is.

Repeating the steps brings one new trap. `ShadowDialog.getLatestDialog()` still returns the old chooser if a later long press raises nothing, and that old object is also a `SignTypeDialog`. I therefore also ask that the chooser is showing. Picking an option probably dismisses it, in which case a stale one is caught on the spot; if it does not, the compose count checked after each successful signature catches the missing step a little later.

`sign` deliberately says nothing about the outcome. A compose meant to fail has to pass through it as well, so the count, the path and the files stay with each test. It looks the reader up on every call instead of taking a view as an argument, because I do not want the tests to depend on the same reader surviving a reload of the document. It declares `throws Exception` like the tests that call it.

The gesture helpers stay exactly as they are. The test for printing and attachments in another package calls `longPress` with a reader and `stroke` with its signature pad, so their names, parameters and touches are fixed points. The new helper is private, since nothing outside this class needs the whole sequence.

The main new case signs, remembers the current PDF as the first copy, and signs again. The count must go from 1 to 2, the current PDF must be a different file, and the first copy must still exist. To show that the second copy holds both signatures I compare the image entries on page 1 and require strictly more than in the first copy. I avoid an exact number because a picture with a mask may be registered as more than one entry. Page 2 must stay at zero.

Take a concrete failure. Suppose the second compose starts from the unsigned writ and the first copy has one image on page 1. The second copy then also has one. Today no test gets that far, because none performs more than a single compose; in the new case the comparison is 1 > 1, which is false, and the test fails. With a correct compose it is at least 2 > 1 and passes.

Undo is the other half. After two signatures, one press on undo must give a count of 1, remove the second file and point the view at the first copy, which must still be on disk. An undo that throws everything away would give 0 here and fail, while from a single signature 0 is also the correct answer, so one signature cannot tell the two behaviours apart.

Leaving the screen at that point must upload the copy still standing. The case presses back and reads `uploadFilePath` from the next started service, expecting the first copy's path. An upload that remembered the newest file ever composed would hand over the path of a file that undo has just deleted. A further undo then has to reach a count of 0, with the first copy gone and the writ as the current PDF.

Naming needs care. The comment in the successful test says `.r1.pdf` becomes `.r11.pdf` for the first signature, but I do not know the rule for the second: `.r12.pdf` and `.r111.pdf` are both conceivable. The new cases therefore read both paths from `getCurPdf()` and require only that they differ. That pins the behaviour without turning a file name into a promise.

The failure case needs that second path in advance, since it blocks the write by putting a folder there, as the existing failure test does for the first. I obtain it by signing twice, noting the path and undoing once, which frees the name. This assumes that the same signature position gets the same name again, which is probably so given how the first name is derived, but it still has to be checked by running it. Then `mkdirs()` must succeed and the third call to `sign` must end in the toast `合成失败`, with the count at 1 and the first copy still current.

That last case also compares the first copy's image count before and after the failed attempt. A compose that wrote into its source before failing could leave the count and the path correct while the document had changed, and a reader of the writ would be the one to find out. If either case turns out red, that points to a fault in the signing view or to my naming assumption, and I would settle which before touching an assertion. Beyond that only the descriptions at the top of the file need to follow, so that they mention repeated signing and stepwise undo.

@@ -2,9 +2,10 @@
  * Runs PrintWritActivity under Robolectric with native graphics against a local server rooted in a
  * temporary folder. Before each test a two-page writ PDF is written into the external cache so the
  * screen shows it at once. Each test opens the screen and long-presses the reader view to raise
- * the sign-type chooser. It then either strokes the handwriting pad and composes, or picks the
- * fingerprint option. Assertions read the compose count and current PDF path from PdfManagerView
- * and inspect the files on disk with iText's PdfReader. The gesture helpers are public static so
+ * the sign-type chooser. It then either strokes the handwriting pad and composes, in some tests
+ * again on top of an earlier signature, or picks the fingerprint option. Assertions read the
+ * compose count and current PDF path from PdfManagerView and inspect the files on disk with
+ * iText's PdfReader. The gesture helpers are public static so
  * other tests can replay the same touches.
  */
 package cn.com.taltenia.fdbl.print;
@@ -55,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A writ's PDF on PrintWritActivity: drawn, signed by hand into a new PDF, undone; the fingerprint needs a reader. */
+/** A writ's PDF on PrintWritActivity: drawn, signed by hand into a new PDF, signed again, undone one by one; the fingerprint needs a reader. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignPdfTest {
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Adds one handwritten signature to whatever PDF the screen shows: long press, handwriting
+     * option, one stroke, compose. The outcome is left to the caller, so a compose that is meant
+     * to fail can go through here too.
+     */
+    private static void sign(Activity screen) throws Exception {
+        // The long press on the reader is what raises the chooser, so the latest dialog must be
+        // the sign-type dialog, and showing: an earlier signature's chooser does not count.
+        longPress(screen.findViewById(R.id.pdf_reader_view));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof SignTypeDialog && chooser.isShowing());
+        // Picks the handwriting option; after settling, the signature pad must be visible before
+        // the stroke is drawn on it.
+        chooser.findViewById(R.id.vg_signer).performClick();
+        AppHost.settle(200);
+        View pad = screen.findViewById(R.id.signature_view);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        stroke(pad);
+        screen.findViewById(R.id.tv_compose).performClick();
+        // Gives the compose step time on the main looper before the files and view state are
+        // checked.
+        AppHost.settle(500);
+    }
+
+    /**
      * Counts the XObject entries in a page's resources to tell whether a picture was stamped
      * there. A page with no XObject dictionary counts as zero. Pages are 1-based, and the reader
      * is closed in finally even if a lookup throws.
@@ -154,22 +179,7 @@
             for (int x = 0; x < page.getWidth() && !inked; x += 2) inked = Color.red(page.getPixel(x, y)) < 128;
         assertTrue(inked);
 
-        // The long press on the reader is what raises the chooser, so the latest dialog must be
-        // the sign-type dialog.
-        longPress(reader);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser instanceof SignTypeDialog);
-        // Picks the handwriting option; after settling, the signature pad must be visible before
-        // the stroke is drawn on it.
-        chooser.findViewById(R.id.vg_signer).performClick();
-        AppHost.settle(200);
-        View pad = screen.findViewById(R.id.signature_view);
-        assertEquals(View.VISIBLE, pad.getVisibility());
-        stroke(pad);
-        screen.findViewById(R.id.tv_compose).performClick();
-        // Gives the compose step time on the main looper before the files and view state are
-        // checked.
-        AppHost.settle(500);
+        sign(screen);
 
         // For .r1.pdf this gives .r11.pdf; replace would hit every ".pdf" in the path, and the
         // seeded path holds only one.
@@ -208,12 +218,7 @@
         // mkdirs puts a directory at the exact path the compose step would write to, so the write
         // there cannot succeed.
         assertTrue(new File(original.getPath().replace(".pdf", "1.pdf")).mkdirs()); // a folder holds the signed copy's name
-        longPress(screen.findViewById(R.id.pdf_reader_view));
-        ShadowDialog.getLatestDialog().findViewById(R.id.vg_signer).performClick();
-        AppHost.settle(200);
-        stroke(screen.findViewById(R.id.signature_view));
-        screen.findViewById(R.id.tv_compose).performClick();
-        AppHost.settle(500);
+        sign(screen);
         // The failure shows this toast; neither the count nor the current PDF moves.
         assertEquals("合成失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, pdfView.getCurComposeNum());
@@ -221,6 +226,58 @@
     }
 
     @Test
+    public void aSecondSignatureKeepsTheFirstAndIsUndoneAlone() throws Exception {
+        Activity screen = open();
+        PdfManagerView pdfView = screen.findViewById(R.id.pdfmanger_view);
+        sign(screen);
+        assertEquals(1, pdfView.getCurComposeNum());
+        File first = new File(pdfView.getCurPdf());
+        sign(screen);
+        assertEquals(2, pdfView.getCurComposeNum());
+        File second = new File(pdfView.getCurPdf());
+        // The second copy is a file of its own and carries both signatures on page 1.
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertTrue(images(second, 1) > images(first, 1));
+        assertEquals(0, images(second, 2));
+
+        screen.findViewById(R.id.tv_back).performClick(); // undoes the second signature only
+        assertEquals(1, pdfView.getCurComposeNum());
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(first.getPath(), pdfView.getCurPdf());
+
+        screen.findViewById(R.id.btn_back).performClick(); // uploads the copy still standing
+        assertEquals(first.getPath(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
+                .getStringExtra("uploadFilePath"));
+
+        screen.findViewById(R.id.tv_back).performClick(); // undoes the first one too
+        assertEquals(0, pdfView.getCurComposeNum());
+        assertFalse(first.exists());
+        assertEquals(original.getPath(), pdfView.getCurPdf());
+    }
+
+    @Test
+    public void aSecondSignatureThatCannotBeWrittenLeavesTheFirst() throws Exception {
+        Activity screen = open();
+        PdfManagerView pdfView = screen.findViewById(R.id.pdfmanger_view);
+        sign(screen);
+        File first = new File(pdfView.getCurPdf());
+        int firstImages = images(first, 1);
+        // Signing and undoing once tells the second copy's name, which a folder then takes.
+        sign(screen);
+        File second = new File(pdfView.getCurPdf());
+        screen.findViewById(R.id.tv_back).performClick();
+        AppHost.settle(200);
+        assertTrue(second.mkdirs());
+        sign(screen);
+        assertEquals("合成失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pdfView.getCurComposeNum());
+        assertEquals(first.getPath(), pdfView.getCurPdf());
+        assertEquals(firstImages, images(first, 1));
+    }
+
+    @Test
     public void fingerprintAsksForAReaderWhenNoneIsAttached() throws Exception {
         Activity screen = open();
         longPress(screen.findViewById(R.id.pdf_reader_view));
